JumpButtonView can only be set up fully from layout XML. A row declared without a content text stays blank there even after setContent is called, because the text view remains hidden, and the title has the same problem. The icons, the right icon's visibility, the fonts and the content opacity have no setters, and the click callback type cannot be implemented outside the widget package.

Everything the attributes offer should also be possible from code at any time. Setting a title or content should show it, and null should hide it. Rows configured in XML must look as they do now.

The row has two ways of being configured and they disagree. The attribute constructor makes its final decision on visibility after its loop: a null title or content makes the matching view GONE, anything else makes it VISIBLE. setTitle and setContent only call setText. The comment above those checks says so outright: later calls change the text but not the visibility. That is the cause of the main problem, because a screen that learns its value at runtime writes it into a view nobody can see.

Take a row whose XML sets jb_title to "Scan" and leaves jb_content out. The constructor finds content null and sets tvContent to GONE. When the screen then calls setContent("3 devices"), the view holds "3 devices" and is still GONE, so the user sees only "Scan". Under the new rule the same call stores the text, fills the view and makes it VISIBLE. One way round it today is to put a dummy jb_content in the layout so that the view starts out visible.

The reverse case is just as awkward. A row with jb_content set to "On" starts with tvContent VISIBLE. Calling setContent(null) today leaves an empty but VISIBLE text view, whereas the same null in the constructor means GONE. After the change both routes give GONE, so null has one meaning: this text is not part of the row.

An empty string needs a deliberate answer. The constructor tests only for null, so an attribute that resolves to "" keeps its view visible with nothing in it. I keep that for the setters too: setContent("") leaves tvContent VISIBLE and empty. Treating "" as hidden would be convenient for some screens, but it would make the setters disagree with the XML again, and it would hide views that stay in place today.

The rest of the configuration exists only in XML. jb_right, jb_titleFont and jb_contentFont are read in the loop and applied on the spot, with no counterpart a screen can call, and the same goes for the icons and the content alpha. A row created with the Context constructor is worse off, since it has no attributes to read. So I add setters for both icons, for showing the right icon, for both fonts and for the content alpha, next to setTitle and setContent.

To stop the two routes drifting apart again, the rule for texts lives in one private helper, applyText, which sets the text and derives the visibility from it. The constructor and both setters go through it. The font rule gets the same treatment in applyFont: a negative value is ignored, anything from 0 upwards is handed to FontUtil.setTypeface. The two font branches of the loop currently repeat that check word for word, so the helper also removes a duplicate.

I considered having the constructor call the public setters directly, which would be shorter still. Those methods can be overridden, though, and a subclass that overrides setTitle would then be called before its own fields are initialised. Private helpers avoid that while still sharing the rule. The other cheap fix, a bare setVisibility(VISIBLE) inside setTitle and setContent, would cure the first example but leave null showing an empty view, and would add a third copy of the visibility decision.

With the helper in place, the loop no longer needs to touch visibility. Its title and content branches set the text and make the view VISIBLE, and the jb_right branch picks between VISIBLE and GONE, only for the checks after the loop to decide the same things again. Now those branches just record title, content and showRight, and the values are applied once afterwards. For jb_right set to false the result is GONE both ways; with the attribute absent, showRight keeps its default of true and the icon is VISIBLE both ways.

There are two small differences in the constructor to be aware of. When a text attribute is absent, the helper also clears the hidden view's text, where today any text from the layout would stay in it unseen. Nothing on screen changes, and a later setter call replaces the text anyway. The other is order: fonts are now set before the texts. A typeface belongs to the view rather than to its text, so this should not matter, but it is worth checking that FontUtil does nothing with the current text.

The icon setters only swap the drawable and leave visibility alone. For the right icon that is necessary, because its visibility already has its own switch: giving a new image to a row with jb_right false must not make the arrow reappear. For the left icon I follow the same line; the constructor's visibility checks cover the two texts and the right icon only, and whether an empty left icon should give up its space is a question of layout, not something to slip in here. The docs on the setters state this.

The Context constructor keeps its behaviour until someone calls a setter, so its comment gains that qualification. The showRight comment mentions only jb_right, and it has to mention the setter as well. One subtlety is that a code-created row starts with showRight true while the icon's actual visibility comes from the layout; the two agree as soon as setShowRight is called. I therefore do not offer a getter for that flag, since its answer could be wrong before then.

The click callback belongs to the same goal. JumpClickButton carries no access modifier, so only classes in the widget package can name it, and a screen elsewhere in the app cannot supply one properly. Making the interface public widens access without changing its single method, so anything that implements it today keeps compiling.

For existing users, the account screen's generated binding holds a JumpButtonView called frgMineScan and casts to that type, and neither the class name nor the existing setter signatures change. What can change on a screen is a row that already calls setContent or setTitle without the matching attribute: its text now appears. That is the purpose of the work, but such calls should be looked up, in case one of them has gone unnoticed because its output was hidden.

Tests should pin the rule down on an inflated row. Without jb_content, tvContent starts GONE, becomes VISIBLE after setContent("3 devices"), stays VISIBLE after setContent("") and returns to GONE after setContent(null); the title gets the same sequence. With jb_right false, setRightIcon leaves imgRight GONE and setShowRight(true) brings it back. A negative value passed to setTitleFont leaves the typeface untouched. A last case inflates a row with every attribute set and compares texts, visibilities and alpha with what the layout asks for.

@@ -1,8 +1,9 @@
 /*
  * Clickable row with a title, content text and left and right icons, configured from XML
- * attributes. initViews inflates the layout into this view and listens for clicks on the whole
- * row; the attribute constructor then fills the views and, after the loop, decides which texts and
- * whether the right icon are shown. Clicks go to a JumpClickButton callback if one has been set.
+ * attributes or from code through the setters. initViews inflates the layout into this view and
+ * listens for clicks on the whole row; the attribute constructor then applies the attributes by
+ * the same rules as the setters: a text is shown unless it is null, the right icon if showRight is
+ * true. Clicks go to a JumpClickButton callback if one has been set.
  */
 package com.example.baselibrary.widget;
 
@@ -38,12 +39,13 @@
     ImageView imgRight;
     View view;
     /**
-     * Defaults to true, so the right icon shows unless jb_right is false.
+     * Defaults to true, so the right icon shows unless jb_right or setShowRight turns it off.
      */
     boolean showRight = true;
 
     /**
-     * Code-created rows keep the layout's visibility for every child view.
+     * Code-created rows keep the layout's visibility for every child view until a setter changes
+     * it.
      */
     public JumpButtonView(Context context) {
         super(context);
@@ -58,18 +60,13 @@
         initViews();
         //获取自定义属性和默认值
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JumpButtonView);
-        // Visits only attributes set in XML; the checks after the loop override any visibility set
-        // inside it.
+        // Visits only attributes set in XML; texts and visibility are applied after the loop.
         for (int i = 0; i < a.getIndexCount(); i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.JumpButtonView_jb_title) {
                 title = a.getText(attr);
-                tvTitle.setText(title);
-                tvTitle.setVisibility(VISIBLE);
             } else if (attr == R.styleable.JumpButtonView_jb_content) {
                 content = a.getText(attr);
-                tvContent.setText(content);
-                tvContent.setVisibility(VISIBLE);
             } else if (attr == R.styleable.JumpButtonView_jb_imgLeft) {
                 left = a.getDrawable(R.styleable.JumpButtonView_jb_imgLeft);
                 imgLeft.setImageDrawable(left);
@@ -78,46 +75,20 @@
                 imgRight.setImageDrawable(Right);
             } else if (attr == R.styleable.JumpButtonView_jb_right) {
                 showRight = a.getBoolean(R.styleable.JumpButtonView_jb_right, true);
-                if (showRight) {
-                    imgRight.setVisibility(VISIBLE);
-                } else {
-                    imgRight.setVisibility(GONE);
-                }
             } else if (attr == R.styleable.JumpButtonView_jb_titleFont) {
-                int textFont = a.getInt(attr, -1);
-                if (textFont >= 0) {
-                    FontUtil.setTypeface(context, textFont, new TextView[]{tvTitle});
-                }
-
+                applyFont(tvTitle, a.getInt(attr, -1));
             } else if (attr == R.styleable.JumpButtonView_jb_contentFont) {
-                int textFont = a.getInt(attr, -1);
-                if (textFont >= 0) {
-                    FontUtil.setTypeface(context, textFont, new TextView[]{tvContent});
-                }
-
+                applyFont(tvContent, a.getInt(attr, -1));
             } else if (attr == R.styleable.JumpButtonView_jb_alpha) {
                 // Alpha applies to the content text only; a missing value means 1, fully opaque.
                 tvContent.setAlpha(a.getFloat(attr, 1));
             }
 
         }
-        // Title and content are hidden when their attribute was absent and shown otherwise; later
-        // setTitle or setContent calls change the text but not the visibility.
-        if (title == null) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-        }
-        if (content == null) {
-            tvContent.setVisibility(GONE);
-        } else {
-            tvContent.setVisibility(VISIBLE);
-        }
-        if (showRight) {
-            imgRight.setVisibility(VISIBLE);
-        } else {
-            imgRight.setVisibility(GONE);
-        }
+        // Title and content are still null when their attribute was absent, which hides them.
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        imgRight.setVisibility(showRight ? VISIBLE : GONE);
         a.recycle();
 
     }
@@ -134,12 +105,71 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Shows the title; null hides it, an empty string does not.
+     */
     public void setTitle(String title) {
-        tvTitle.setText(title);
-    }
-
+        this.title = title;
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Shows the content text; null hides it, an empty string does not.
+     */
     public void setContent(String content) {
-        tvContent.setText(content);
+        this.content = content;
+        applyText(tvContent, content);
+    }
+
+    /**
+     * Swaps the image only; the visibility of the left icon stays as it is.
+     */
+    public void setLeftIcon(Drawable icon) {
+        left = icon;
+        imgLeft.setImageDrawable(icon);
+    }
+
+    /**
+     * Swaps the image only; use setShowRight to show or hide the right icon.
+     */
+    public void setRightIcon(Drawable icon) {
+        Right = icon;
+        imgRight.setImageDrawable(icon);
+    }
+
+    public void setShowRight(boolean showRight) {
+        this.showRight = showRight;
+        imgRight.setVisibility(showRight ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the same values as jb_titleFont; a negative value keeps the current font.
+     */
+    public void setTitleFont(int textFont) {
+        applyFont(tvTitle, textFont);
+    }
+
+    /**
+     * Takes the same values as jb_contentFont; a negative value keeps the current font.
+     */
+    public void setContentFont(int textFont) {
+        applyFont(tvContent, textFont);
+    }
+
+    public void setContentAlpha(float alpha) {
+        tvContent.setAlpha(alpha);
+    }
+
+    // Private, so the constructor can share these rules without calling overridable setters.
+    private void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    private void applyFont(TextView textView, int textFont) {
+        if (textFont >= 0) {
+            FontUtil.setTypeface(getContext(), textFont, new TextView[]{textView});
+        }
     }
 
 
@@ -153,7 +183,10 @@
 
     }
 
-    interface JumpClickButton{
+    /**
+     * Callback for clicks on the row; public so that any screen can implement it.
+     */
+    public interface JumpClickButton{
         void myOnClick(View view);
     }
 
